Each broker group that decides a feature (taking the close price from trade data, using the last now-price, skipping DDX, sending the trade heartbeat) is fixed when the class loads. Turning one of these features on or off for another broker code means changing the constants and shipping a new build. An app that learns its broker's settings at startup has no way to say that its code belongs to a group. Each of the four groups should accept extra broker codes at runtime. Codes listed today must keep their current answers, and registration must be safe from any thread.

Today the class builds four private ArrayList fields in static initialisers through createBrokerCodeArrayList. Each one holds a fixed set of codes: DONGFANG for the close-price group, YINHE for the last-now-price group, and MINGSHENG and WANGXIN for both the not-need-DDX group and the trade-heartbeat group. After that nothing writes to them. The four public is-methods pass their own list to brokerCodeListContains, which only calls contains. The header comment says exactly this: the lists are built once and then only read.

This is the gap. Group membership is a property of the broker, and callers ask about it with the app's configured code. KLineFragment, QLLandScapeActivity and IndicTrendUtils all call isNotNeedDDXBroker with qlApp.qsdm or the app instance's qsdm. A broker that should skip DDX, or that should get the heartbeat, can only be added by editing a createBrokerCodeArrayList call and rebuilding. The four groups have no open side, so an app can never adjust them from startup configuration.

I want one public registration method per group, next to the is-method it affects. That keeps the pairing obvious: the code registered for the DDX group is exactly what isNotNeedDDXBroker will later answer true for. One general method that takes a group selector would need a new selector type or magic numbers, and the file does not use either. The private lists stay private, so nobody can clear or reorder them from outside. The only new power is growing a group one code at a time.

All four public methods share one private helper, brokerCodeListAdd. It mirrors brokerCodeListContains: it takes the list and the code, returns false if the code is already there, and otherwise appends it and returns true. The boolean lets a caller see whether the call changed anything. Rejecting duplicates keeps the lists free of repeats. The existing comment on createBrokerCodeArrayList notes that duplicates would not change what contains returns, so this is tidiness rather than a correctness need. It does mean adding the same configured code twice at startup is harmless and can be reported.

Threading is the real cost of making the lists mutable. ArrayList is not safe when one thread appends while another calls contains, and the callers are UI and chart code that may run on different threads from whatever loads configuration. I lock on the list object itself in both the add helper and brokerCodeListContains. The lock makes the two operations exclusive. It also gives the happens-before edge, so a code registered on one thread is seen by a later check on another. Swapping the fields to a concurrent list type would also work. But it would change the declared types and the return type of createBrokerCodeArrayList. Locking inside the two helpers keeps every field and signature as it is. The lock costs little, since each list is one or two elements long.

The existing if/else shape of brokerCodeListContains stays inside the synchronized block, in the file's own style. Its comment about autoboxing and matching by numeric value also stays true. The examples it gives (103 true and 108 false for YINHE's list, and an empty list always false) still hold while nothing is registered.

Some comments become false and need mending. The header must say that the lists can grow through the add-methods and that both helpers lock. The comment on the not-need-DDX list says the two groups "currently return the same answer for every code". That now only holds until a code is registered in one group and not the other, so it must say that. The javadoc on isNowClosePriceFromTradeBrokerCodeList says it returns true only for 106, and that must mention registered codes too.

Take a concrete example. Today isNotNeedDDXBroker(1233) returns false because ZHONGTOU is not in that list, so the fragments go on to draw DDX. After addNotNeedDDXBroker(1233), which returns true, isNotNeedDDXBroker(1233) returns true and those callers skip DDX. isSendTradeHeartBroker(1233) stays false, because the two lists are separate objects built by separate createBrokerCodeArrayList calls. A second example: addSendTradeHeartBroker(50) returns false, since MINGSHENG is already in that list, and every answer stays as before.

OBNONIA and FEINIU share code 1000, and a comment in the class says every check treats them the same. Registration keeps that: adding 1000 to any group adds both at once, because the lists only see the integer. I mention this in the doc of one add-method so nobody expects to register one of the two alone. Negative or unknown codes are accepted as they are. The class never checked that a code matched a named constant, and an app may well be configured with a code the class has no name for. That is the main reason to offer this at all.

Nothing changes for callers that never register anything. The static lists start with the same contents. The is-methods keep their names, parameters and results, so every call site in the fragments and chart utilities compiles and behaves as today. No import is needed: synchronized is a language construct, and the helper uses only ArrayList methods the file already calls.

I deliberately leave out removal. Taking a built-in code such as YINHE out of its group would change the behaviour the constants promise, and no caller shows a need for it. Growth alone covers the stated need and keeps the answer for every original code fixed.

A test should pin down these points. A fresh check for an unregistered code such as 1233 returns false in all four groups. Registering it in one group returns true the first time and false the second. After that, only that group's is-method answers true for it. Codes that are already members (106, 103, 50, 96) answer exactly as before in every group, before and after unrelated registrations. Because the lists are static, tests must use codes that no other test registers, or run in their own class loader, or the state will leak between them.

@@ -1,8 +1,10 @@
 /*
  * Names brokers by integer code and uses four static lookups to answer whether a code belongs to a
  * fixed group for a feature. Each group is an ArrayList built once at class load by
- * createBrokerCodeArrayList. Afterwards it is only read through brokerCodeListContains, which each
- * public is-method calls with its own list.
+ * createBrokerCodeArrayList. Afterwards it is read through brokerCodeListContains, which each
+ * public is-method calls with its own list, and can only grow through brokerCodeListAdd, which
+ * each public add-method calls with the same list. Both helpers lock the list they are given, so
+ * a code registered on one thread is seen by checks made on any other.
  */
 package com.gallenor.base.constant;
 
@@ -64,8 +66,9 @@
 	private static ArrayList lastNowPriceBrokerCodeList = createBrokerCodeArrayList(YINHE);
 	
 	/**
-	 * This list and the next hold the same two codes, 50 and 96. As a result, isNotNeedDDXBroker
-	 * and isSendTradeHeartBroker currently return the same answer for every code.
+	 * This list and the next start with the same two codes, 50 and 96. As a result, isNotNeedDDXBroker
+	 * and isSendTradeHeartBroker return the same answer for every code until a code is registered
+	 * through only one of addNotNeedDDXBroker and addSendTradeHeartBroker.
 	 */
 	private static ArrayList notNeedDDXBrokerCodeList = createBrokerCodeArrayList(MINGSHENG,WANGXIN);
 	
@@ -90,30 +93,80 @@
 		// contains autoboxes brokerCode and compares with Integer.equals, so it matches by numeric
 		// value. For example, with YINHE's list, isLastNowPriceBrokerCodeList(103) is true and 108
 		// is false; an empty list always gives false.
-		if(brokerArray.contains(brokerCode)){
-			return true;
-		}else{
-			return false;
+		synchronized (brokerArray) {
+			if(brokerArray.contains(brokerCode)){
+				return true;
+			}else{
+				return false;
+			}
 		}
 	}
 	
 	/**
-	 * Returns true only for 106, the one code in its list.
+	 * Appends brokerCode to brokerArray unless it is already there. Returns true if the list grew
+	 * and false if the code was already a member, in which case the list is left as it was.
+	 */
+	private static boolean brokerCodeListAdd(ArrayList<Integer> brokerArray ,int brokerCode){
+		synchronized (brokerArray) {
+			if(brokerArray.contains(brokerCode)){
+				return false;
+			}
+			brokerArray.add(brokerCode);
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns true for 106, the one code its list starts with, and for any code registered through
+	 * addNowClosePriceFromTradeBroker.
 	 */
 	public static boolean isNowClosePriceFromTradeBrokerCodeList(int brokerCode) {
 		return brokerCodeListContains(nowClosePriceFromTradeBrokerCodeList,brokerCode);
 	}
 
+	/**
+	 * Makes isNowClosePriceFromTradeBrokerCodeList return true for brokerCode from now on.
+	 * Returns false if the code was already in the group. Codes shared by several brokers, such
+	 * as 1000, are registered for all of them at once.
+	 */
+	public static boolean addNowClosePriceFromTradeBroker(int brokerCode) {
+		return brokerCodeListAdd(nowClosePriceFromTradeBrokerCodeList,brokerCode);
+	}
+
 	public static boolean isLastNowPriceBrokerCodeList(int brokerCode) {
 		return brokerCodeListContains(lastNowPriceBrokerCodeList,brokerCode);
+	}
+
+	/**
+	 * Makes isLastNowPriceBrokerCodeList return true for brokerCode from now on.
+	 * Returns false if the code was already in the group.
+	 */
+	public static boolean addLastNowPriceBroker(int brokerCode) {
+		return brokerCodeListAdd(lastNowPriceBrokerCodeList,brokerCode);
 	}
 	
 	public static boolean isNotNeedDDXBroker(int brokerCode) {
 		return brokerCodeListContains(notNeedDDXBrokerCodeList,brokerCode);
 	}
 
+	/**
+	 * Makes isNotNeedDDXBroker return true for brokerCode from now on. Does not affect
+	 * isSendTradeHeartBroker. Returns false if the code was already in the group.
+	 */
+	public static boolean addNotNeedDDXBroker(int brokerCode) {
+		return brokerCodeListAdd(notNeedDDXBrokerCodeList,brokerCode);
+	}
+
 	public static boolean isSendTradeHeartBroker(int brokerCode) {
 		return brokerCodeListContains(sendTradeHeartBrokerCodeList,brokerCode);
+	}
+
+	/**
+	 * Makes isSendTradeHeartBroker return true for brokerCode from now on. Does not affect
+	 * isNotNeedDDXBroker. Returns false if the code was already in the group.
+	 */
+	public static boolean addSendTradeHeartBroker(int brokerCode) {
+		return brokerCodeListAdd(sendTradeHeartBrokerCodeList,brokerCode);
 	}
 
 
